The volume key handler keeps two complete copies of the same logic, one for volume down in variant 0 and one for volume up in every other variant. The copies differ only in the key code. The vibration code, the API-level check and the press/release rules are each written twice, so a fix to one branch can easily miss the other. I would like the handler reorganised so that this behaviour exists in one place, with the bare key and action numbers given readable names. For every variant and every key event, the result and the vibration must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 and the default branch each unwrap the event into a `KeyEvent`, call `N6.j.f("keyEvent", keyEvent)` and compare against a hard-coded key code: 25 in case 0 and 24 in the default branch. On a press (action 0) each branch checks `hasVibrator`. Inside a try it then builds audio attributes and calls `vibrate(tg.c(), attributes)` on API 26 and above, or `vibrate(400L)` below that. A release (action 1) of the same key returns true. Anything else returns false. The two branches match line for line except for the key code and one extra explanatory comment in the first.

That duplication is the real weakness. Any change to how vibration is produced has to be made twice, for example a different fallback duration, different audio attributes, or a change to the exception handling. The same goes for any change to which actions count as handled. The numbers 25, 24, 0 and 1 also appear in the conditions with no names. A reader has to rely on comments to know that 25 is volume down and that 0 is a press.

My plan is to make `invoke` a single path. It unwraps the event once, asks which key code this instance watches, and returns false at once if the event's key code differs. If the action is a press, it vibrates and returns true. Otherwise it returns whether the action is a release. The vibration sequence moves into one private method, keeping the same `hasVibrator` check, the same try/catch with `printStackTrace`, the same API 26 split, the same `tg.c()` effect and the same 400 ms fallback. The choice of key code moves into a small private method: variant 0 maps to volume down and every other value maps to volume up, which matches the current `switch` with its `default`. Private constants name the two key codes and the two actions. The values stay the numeric literals the file already uses.

The obvious alternative is to keep the `switch` and only pull the vibration into a helper. That would still leave two copies of the press/release decision, which is just as easy to get out of step. Another option is to work out the watched key code in the constructor and store it in a field. That would work, but it adds state that has to stay consistent with `variant`. Mapping `variant` on each call is trivial and leaves the public fields and constructor as they are. `VolumeTestLayout` builds instances with variants 0 and 1, and both keep working unchanged.

I need the new condition to be exactly equivalent to the old one. The old logic is: if the key matches and the action is 0, vibrate and return true. Otherwise, if the key differs or the action is not 1, return false, and in the remaining case return true. The new logic first returns false when the key differs. For a matching key it vibrates and returns true on action 0, and returns `action == ACTION_RELEASE` otherwise. Taking each case in turn: a different key gives false in both versions, a matching press gives a vibration and true in both, a matching release gives true in both, and a matching key with any other action gives false in both. The return type is still `Object`, and the booleans autobox to `Boolean` just as `handled` did.

Two examples. With variant 0, a volume-down press (key code 25, action 0) currently enters the first `if`, vibrates and returns true. The new code sees 25 equal to the watched key, sees action 0, calls the vibration method and returns true. With variant 1, a volume-down release (key code 25, action 1) currently reaches the `else if`, where 25 is not 24, so it returns false. The new code returns false at the first key-code check without ever reading the action.

The edge cases are the same as before. A key-repeat event for a held key arrives with action 0, so it vibrates again just as it does now. I am deliberately not changing that, because the task is about structure and not behaviour. A variant value other than 0 or 1 still watches volume up. The argument check on the key event still runs before the key code is read, and the cast to `A0.b_2` still happens first, so a wrong event type fails at the same point.

Some comments need to move with the code. The API 26 explanation currently sits inside the first branch; it becomes the doc comment of the vibration method. The "pressed: vibrate; released: consume" comment becomes a single comment in `invoke`, worded for whichever key is watched. The class header and the note on the `vibrator` field stay accurate as written.

A test should pin down the full truth table for both variants: press, release and another action, each on the watched key and on the opposite volume key. It should check the returned value and whether the vibrator was called. It should also check that no vibration happens when `hasVibrator` returns false, and that a release never vibrates.

@@ -20,6 +20,11 @@
     */
    public final Vibrator vibrator;
 
+   private static final int KEY_CODE_VOLUME_UP = 24;
+   private static final int KEY_CODE_VOLUME_DOWN = 25;
+   private static final int ACTION_PRESS = 0;
+   private static final int ACTION_RELEASE = 1;
+
    public VolumeKeyVibrator(Vibrator vibrator, int variant) {
       this.variant = variant;
       this.vibrator = vibrator;
@@ -27,60 +32,45 @@
 
    @Override
    public final Object invoke(Object event) {
-      switch (this.variant) {
-         case 0: {
-            KeyEvent keyEvent = ((A0.b_2)event).a;
-            N6.j.f("keyEvent", keyEvent);
-            int keyCode = keyEvent.getKeyCode();
-            boolean handled = true;
-            // volume down pressed: vibrate; released: consume the event
-            if (keyCode == 25 && keyEvent.getAction() == 0) {
-               Vibrator vibrator = this.vibrator;
-               // On API 26 and newer it vibrates with the effect from tg.c() and the built audio
-               // attributes; older versions fall back to a fixed 400 ms vibration.
-               if (vibrator.hasVibrator()) {
-                  try {
-                     if (Build.VERSION.SDK_INT >= 26) {
-                        AudioAttributes attributes = (new AudioAttributes.Builder()).setContentType(4).setUsage(5).build();
-                        vibrator.vibrate(tg.c(), attributes);
-                     } else {
-                        vibrator.vibrate(400L);
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-               }
-            } else if (keyEvent.getKeyCode() != 25 || keyEvent.getAction() != 1) {
-               handled = false;
+      KeyEvent keyEvent = ((A0.b_2)event).a;
+      N6.j.f("keyEvent", keyEvent);
+      if (keyEvent.getKeyCode() != this.watchedKeyCode()) {
+         return false;
+      }
+
+      int action = keyEvent.getAction();
+      // watched key pressed: vibrate; released: consume the event
+      if (action == ACTION_PRESS) {
+         this.vibrate();
+         return true;
+      }
+
+      return action == ACTION_RELEASE;
+   }
+
+   /**
+    * Key code this handler reacts to: volume down for variant 0, volume up for any other variant.
+    */
+   private int watchedKeyCode() {
+      return this.variant == 0 ? KEY_CODE_VOLUME_DOWN : KEY_CODE_VOLUME_UP;
+   }
+
+   /**
+    * Vibrates once if the device has a vibrator. On API 26 and newer it vibrates with the effect
+    * from tg.c() and the built audio attributes; older versions fall back to a fixed 400 ms vibration.
+    */
+   private void vibrate() {
+      Vibrator vibrator = this.vibrator;
+      if (vibrator.hasVibrator()) {
+         try {
+            if (Build.VERSION.SDK_INT >= 26) {
+               AudioAttributes attributes = (new AudioAttributes.Builder()).setContentType(4).setUsage(5).build();
+               vibrator.vibrate(tg.c(), attributes);
+            } else {
+               vibrator.vibrate(400L);
             }
-
-            return handled;
-         }
-         default: {
-            KeyEvent keyEvent = ((A0.b_2)event).a;
-            N6.j.f("keyEvent", keyEvent);
-            int keyCode = keyEvent.getKeyCode();
-            boolean handled = true;
-            // volume up pressed: vibrate; released: consume the event
-            if (keyCode == 24 && keyEvent.getAction() == 0) {
-               Vibrator vibrator = this.vibrator;
-               if (vibrator.hasVibrator()) {
-                  try {
-                     if (Build.VERSION.SDK_INT >= 26) {
-                        AudioAttributes attributes = (new AudioAttributes.Builder()).setContentType(4).setUsage(5).build();
-                        vibrator.vibrate(tg.c(), attributes);
-                     } else {
-                        vibrator.vibrate(400L);
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-               }
-            } else if (keyEvent.getKeyCode() != 24 || keyEvent.getAction() != 1) {
-               handled = false;
-            }
-
-            return handled;
+         } catch (Exception e) {
+            e.printStackTrace();
          }
       }
    }
